On the what's-new detail screen, an entry with no title or description still reserves space for it. A null or empty title is drawn as an empty text with its own padding, so the screen shows a blank line and a large gap above the description. An empty description leaves a similar hole above the buttons. Entries that carry only a description, or only a title, therefore look broken. A missing title or description should simply not appear, and the remaining text should sit where the first text normally sits. Everything else on the screen stays unchanged.

DetailRow builds an outer full-width column with two children. The first is an inner column holding the content lambda, the title and the description. The second is ToggleRow. For the two texts the current code reads whatsNew.title and whatsNew.description and replaces a null with "" before calling TextLabel.render. The comment above that says so directly: a null title or description is shown as an empty text instead of failing. The null check stops there. An empty string from the data is passed through unchanged.

Drawing an empty text is not the same as drawing nothing. A text composable with an empty string still measures at least one line of its style's height, and it still applies its padding modifier. The title's padding is built with a_2.x(ModifierCompanion.INSTANCE, f, 32, f, bottom). The description's is a_2.x(ModifierCompanion.INSTANCE, f, f, f, bottom). The comment describes the second value as 32 for the title and 16 for the description, with 16 on the sides and 0 at the end. So a missing title leaves a title-sized blank line plus that second value of 32 in front of the description. A missing description leaves a body-sized blank line plus 16 before the inner column ends and ToggleRow begins. Whatever feeds the pager can plainly produce entries without one of the two texts, since the null handling exists, and those entries render with visible holes.

What I want is simple. When a text is null or empty, DetailRow emits nothing for it, neither the text nor its padding. When only the description is present, it should take the spacing the title would have had. The gap between the content lambda and the first text is part of the layout's rhythm, so it should stay the same. When only the title is present, it keeps its own spacing and the description's 16 simply disappears with it.

In this runtime, emitting something conditionally means the slot table has to be kept in order. ToggleRow already shows the local way of doing it. Each branch that emits different content sits in its own startReplaceableGroup with a constant key and is closed with endGroup(false). The remembered default-argument blocks here use the same device, for the reason the FeatureList comment states: the group exists only while the argument is defaulted, so the slots after it stay in place when it is not. If I wrapped a TextLabel.render in a plain Java if without a group, the title would appear or vanish between compositions. The composer would then try to match the description's slots, or ToggleRow's remembered click lambdas, against the title's old slots. Each text therefore gets a replaceable group that is always started and ended, with the render call inside it only when the text is present. The group is the same whether the text shows or not, and its contents vary.

Both texts need the same treatment, and the render calls are long. So I will put it in one private static helper next to the composables. It takes the text, the second padding value, the color, the style, the composer, the group key and the TextLabel defaults mask. It opens the group, renders only when the text is non-null and non-empty, closes the group, and returns whether it rendered. The return value lets DetailRow choose the description's spacing without checking the title a second time. The two calls now differ in their color argument and their last mask: the title passes 0L with 65532 and the description passes descriptionColor with 65528. Both stay parameters of the helper, so each text keeps exactly the arguments it gets today. The helper is a plain function that takes the ComposerImpl and has no restart group of its own. It is always called from inside DetailRow's body, so it needs no skipping logic. The restart and skip decisions stay with DetailRow, whose dirty mask already covers whatsNew.

I also thought about keeping the empty text and only dropping its padding. That still leaves the empty line's height, so it does not solve the problem. Hiding the text by giving it zero size would also keep a node in the tree for nothing. The other option was to collapse the content into one group with separate keys per combination of present texts, as ToggleRow does for its two button layouts. That would give four branches for two independent conditions. Two independent groups are simpler and keep each text's slots stable no matter what the other one does.

The composition locals are still consumed where they are now. titleStyle, then bodyStyle, then secondaryTextColor are all read before the text they belong to, whether or not that text ends up shown. Reading a local has no visible effect, and moving the reads into the conditional branches would only add groups without gaining anything. The padding values also stay as they are: 16 on the sides, 0 at the end, 32 for the title, and 16 for the description when a title is shown.

Whitespace-only text is a deliberate edge. I check for null and for isEmpty only, not for a trimmed string. Text made only of spaces is still text the data chose to send, and trimming it would be a content decision that does not belong to layout code. Null and "" mean "nothing here", which is exactly what the current code already folds together by turning null into "". When both texts are missing, the inner column holds only the content lambda. The weight-1 fill modifier still gives it the remaining height, so ToggleRow stays at the bottom as before.

Two examples. Take an entry with title null and description "Hide your balance". Today the inner column holds the content lambda, then an empty title line with 32 as its second padding value, then the description with 16. With the new lines it holds the content lambda, then the description with 32, and no title node at all. Now take an entry with title "Shake to contact us" and description "". Today the title is drawn with 32, followed by an empty body line with 16 before ToggleRow. With the new lines only the title is drawn, with 32, and ToggleRow follows directly below the inner column. An entry with both texts present renders exactly as it does now, with the same arguments, padding, colors and masks.

Nothing outside DetailRow changes. Its signature, its default and changed masks, the slot bits it forwards to ToggleRow, and its ChartContentWrapper restart block stay the same. The existing callers, which pass whatsNew, two booleans, a callback, the composer and the two masks, compile and behave the same. The only behavioural difference is for entries with a missing or empty text. The comments need updating so they stay true. The line saying a null title or description is shown as an empty text becomes false. The class header and DetailRow's doc comment should also say that a missing text is left out, so readers of those summaries are not misled.

The two new group keys only need to be constants that are distinct from each other and from the keys already used in DetailRow. Replaceable groups are matched by key among their siblings, so giving the title and the description different keys keeps the composer from confusing one with the other when both are present.

A UI test should pin down four things. An entry with a null title produces no text node before the description, and the description's top spacing equals the 32 a title would get. An entry with an empty description produces no trailing text node above the buttons. An entry with both texts renders both with unchanged spacing. Finally, recomposing the same DetailRow with a title that changes from present to absent and back keeps ToggleRow's remembered click lambdas and button state intact, which shows the groups keep the later slots aligned. A whitespace-only title should still be rendered.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature-toggle screens with the Compose runtime. FeatureList wraps a surface around a
  * header lambda and a pager content lambda, LayoutRow sizes and draws the page indicators,
- * DetailRow lays out one WhatsNew entry's texts above a ToggleRow, and ToggleRow picks one or two
- * buttons from the entry's action. Each function compares its arguments with the composer's stored
+ * DetailRow lays out one WhatsNew entry's texts above a ToggleRow, leaving out a missing title or
+ * description, and ToggleRow picks one or two buttons from the entry's action. Each function
+ * compares its arguments with the composer's stored
  * values and packs the results into a mask of 3-bit slots. It skips its body when nothing changed,
  * and at the end it registers a restart block that calls it again with the same arguments.
  * DetailRow filters the entry's action through SUPPORTED_ACTIONS before handing it, with its own
@@ -298,8 +299,9 @@
 
     /**
      * Shows one WhatsNew entry as a full-width column. The upper child is an inner column holding
-     * a content lambda and the title and description texts, and the lower child is ToggleRow. Bits
-     * 1, 2, 4 and 8 of defaults mark whatsNew, active, alternateLabel and onAction as omitted.
+     * a content lambda and the title and description texts, and the lower child is ToggleRow. A
+     * title or description that is null or empty is left out together with its padding. Bits 1,
+     * 2, 4 and 8 of defaults mark whatsNew, active, alternateLabel and onAction as omitted.
      */
     public static final void DetailRow(final WhatsNew whatsNew, boolean active, boolean alternateLabel, Function1 onAction, Composer composer, int changed, int defaults) {
         Function1 actionCallback;
@@ -412,24 +414,20 @@
                     }
                     ComposerSet.set(composerImpl, wrapRememberedModifier2, setModifier);
                     androidx.compose.foundation.layout.a_2.a(null, null, false, ComposableLambdas.composableLambda(-753444310, new ComposeContentLambda2(15, whatsNew), composerImpl), composerImpl, 3072, 7);
-                    String title = whatsNew.title;
-                    // A null title or description is shown as an empty text instead of failing.
-                    String titleText = title == null ? "" : title;
                     CompositionLocal themeKey = LocalTheme.key;
                     TextStyle titleStyle = ((ThemeColors) composerImpl.consume(themeKey)).titleStyle;
-                    float f = 16;
-                    float bottom = 0;
-                    // The two texts use the same padding except for the second value: 32 for the
-                    // title and 16 for the description. Both keep 16 on the sides and 0 at the
-                    // end.
-                    TextLabel.render(titleText, androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, f, 32, f, bottom), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532);
-                    String description = whatsNew.description;
-                    String descriptionText = description == null ? "" : description;
+                    // A null or empty title or description is left out instead of being drawn as
+                    // an empty text, which would still take a line and its padding. The two texts
+                    // use the same padding except for the second value: 32 for the title and 16
+                    // for the description. Both keep 16 on the sides and 0 at the end.
+                    boolean titleShown = renderOptionalText(whatsNew.title, 32, 0L, titleStyle, composerImpl, 1745915107, 65532);
                     TextStyle textStyle = ((ThemeColors) composerImpl.consume(themeKey)).bodyStyle;
                     // Only the description sets its color, from secondaryTextColor. The title
                     // passes 0L in that argument and relies on its style.
                     long descriptionColor = ((Typography) composerImpl.consume(LocalTypography.key)).secondaryTextColor();
-                    TextLabel.render(descriptionText, androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, f, f, f, bottom), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
+                    // Without a title the description takes the title's 32, so the gap below the
+                    // content lambda stays the same whichever text comes first.
+                    renderOptionalText(whatsNew.description, titleShown ? 16 : 32, descriptionColor, textStyle, composerImpl, 1745917731, 65528);
                     // Closes the inner column node, so the toggle row becomes the outer column's
                     // second child.
                     composerImpl.endGroup(true);
@@ -642,4 +640,22 @@
             endRestartGroup.updateBlock = new ChartContentWrapper(action, active, alternateLabel, actionCallback, changed, defaults, 2);
         }
     }
+
+    /**
+     * Renders one of DetailRow's texts with 16 on the sides, topPadding as the second padding
+     * value and 0 at the end, or nothing when the text is null or empty. The replaceable group is
+     * started and ended in both cases, so the slots after it stay in place when the text comes or
+     * goes between compositions. Returns whether the text was rendered.
+     */
+    private static boolean renderOptionalText(String text, float topPadding, long color, TextStyle style, ComposerImpl composerImpl, int groupKey, int defaults) {
+        boolean present = text != null && !text.isEmpty();
+        composerImpl.startReplaceableGroup(groupKey);
+        if (present) {
+            float f = 16;
+            float bottom = 0;
+            TextLabel.render(text, androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, f, topPadding, f, bottom), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, defaults);
+        }
+        composerImpl.endGroup(false);
+        return present;
+    }
 }
